When the daily horoscope fails to load, the view model forgets which timezone was asked for. A page that wants to offer "try again" must keep that value and work out itself whether the horoscope was what failed. Let a page repeat a failed horoscope load without supplying the timezone again, and tell it whether anything was resent. Existing horoscope calls should keep working as they do.

postDailyHoroscope hands its timezone to the repository and turns the outcome into either DailyHoroscopeState.Error or DailyHoroscopeState.Success. The timezone lives only in the lambda that makes the call, so once Error is posted, nothing in the view model knows what was requested. The profile, SKU list and feedback go through the same view model and probably report failure with the same Error state. A page that receives Error therefore cannot safely assume that the horoscope is the thing to load again.

I want the view model to remember the timezone of a failed load, because it is the only place that sees both the argument and the outcome. Adding the timezone to the Error state would also work, but it would change a type that other code probably matches on, and the value would mean nothing for the other calls. Remembering every requested timezone, failed or not, would be simpler. However, a retry after a failed profile call would then reload a horoscope that had arrived without trouble. So I record the value in the error lambda and clear it in the success lambda.

The order of the steps matters. The error lambda has to return its state before that state can be posted, so the timezone is already stored when a page reacts to Error. The retry clears the stored value before it sends the request, so a second tap during the reload finds nothing and sends no duplicate. If the reload fails as well, the error lambda stores the timezone again and another retry is possible. One overlap remains: if one load has failed and a load for another timezone is still running, a retry repeats the failed one. I accept that, since a page probably asks for a single timezone. I also assume that post runs these lambdas on the main thread, which still has to be checked in BaseViewModel.

Take postDailyHoroscope("Asia/Kolkata") with a repository that fails. Today the page gets Error and has to pass "Asia/Kolkata" again itself. With the change it gets the same Error, and retryDailyHoroscope() returns true and requests "Asia/Kolkata" once more. If the first load succeeds instead, the page gets Success as before, and retryDailyHoroscope() returns false without touching the repository.

The signature of postDailyHoroscope and the states it posts stay the same, so TodayFragment and TomorrowFragment, which both use this view model, need no change. The stored value is private and held only in memory, so a newly created view model starts with nothing to retry. A test should pin down four cases: a retry before any load, a retry after a failure with the same timezone reaching the repository, two retries in a row while the reload is pending, and a retry after a success that follows a failure.

@@ -22,7 +22,8 @@
 
 /**
  * The daily horoscope and, for its two pages, the profile, SKU list, feedback and the purchase
- * tokens of a tip or a subscription. Loading emissions leave uiState unchanged.
+ * tokens of a tip or a subscription. Loading emissions leave uiState unchanged. A horoscope load
+ * that failed can be repeated with retryDailyHoroscope; the other calls are not remembered.
  */
 @HiltViewModel
 class DailyHoroscopeViewModel @Inject constructor(
@@ -33,11 +34,35 @@
 ) : BaseViewModel<DailyHoroscopeState>() {
 
     /**
-     * timezone is passed to the repository as given, and the result is posted as Success.
+     * The timezone of the last horoscope load that failed, or null when there is none to repeat.
+     */
+    private var failedTimezone: String? = null
+
+    /**
+     * timezone is passed to the repository as given, and the result is posted as Success. A
+     * failure keeps the timezone for retryDailyHoroscope, and a success forgets it.
      */
     fun postDailyHoroscope(timezone: String) = post(
-        { repository.postDailyHoroscope(timezone) }, { DailyHoroscopeState.Error(it) }
-    ) { DailyHoroscopeState.Success(it) }
+        { repository.postDailyHoroscope(timezone) },
+        {
+            failedTimezone = timezone
+            DailyHoroscopeState.Error(it)
+        }
+    ) {
+        failedTimezone = null
+        DailyHoroscopeState.Success(it)
+    }
+
+    /**
+     * Repeats the last failed horoscope load with the same timezone. Returns false, and sends
+     * nothing, when no load has failed or the failed one is already being repeated.
+     */
+    fun retryDailyHoroscope(): Boolean {
+        val timezone = failedTimezone ?: return false
+        failedTimezone = null
+        postDailyHoroscope(timezone)
+        return true
+    }
 
     /**
      * The profile comes from QueryRepository, not the horoscope repository.
